The navigation diagram tests leave gaps in what they check. The landmark check counts eleven links and looks for two of them, so a wrong link elsewhere still passes. Running a tool a second time is never tested, and it should add nothing. Removing a menu is never tested. Nothing checks that Add Indexes re-indexes a link whose index was removed. The derivation test never checks that Review, which is not navigation relevant, gets no navigation class. Nor does it check the cast link to Actor itself. These behaviours define the tools and should be pinned down.

The file tests the derivation of a navigation diagram from a conceptual diagram and the three tools that refine it: Add Indexes, Add Menus and Add Landmark Links. Most of its checks compare the whole link set through assertLinks. That helper removes each expected "From>To" pair once and then requires nothing to be left, so it catches both missing and extra links. One place falls short of that standard. After Add Landmark Links, the test in addsIndexesMenusAndLandmarkLinks only asserts that links(nd) has size 11 and contains "Star>Actor" and "Studio>Actor".

That weaker check lets real mistakes through. Suppose the landmark tool wrongly rerouted "MovieMenu>ActorIndex" into a direct "Movie>ActorIndex". The list would still hold eleven entries, and both landmark links would still be there, so the test would pass. I replace the count and the two contains with assertLinks over all eleven pairs. These are the nine pairs the test already lists after Add Menus, plus Star>Actor and Studio>Actor. The comment above the click already says the tool raises nine links to eleven, so it stays true. With the full list, the rerouted case fails with "lacks MovieMenu>ActorIndex".

The second gap is repetition. Each tool is clicked once and nothing says what a second click does. A user can press Add Indexes again after editing the diagram, so the tools must be safe to repeat. The risk is concrete for indexes. The existing test asserts that the link from ActorIndex to Actor keeps the 0..* multiplicity, and Add Indexes puts an index on every 0..* link it treats. A naive second pass could therefore put an index in front of ActorIndex itself. I add a static helper that records links(nd) and the node count, clicks the tool named by its argument, and then compares the result. It checks the node count with the tool name in the message, and it checks the links by passing the recorded list to assertLinks as an array. Reusing assertLinks keeps the comparison by multiset, with repeats counted and order ignored. That matters because the diagram can legitimately hold repeated pairs.

I use this helper in two places. The first is after the landmark click in the existing test. The second is a new test, repeatedToolsAddNothing. It derives the diagram and runs indexes, menus and landmark links on it, each followed by a repeat. Without Studio, the expected final links are the seven after menus plus the single Star>Actor. I also check that the menu still has two items after the repeated Add Menus. This test relies on the program's tools behaving consistently with the single-run results the file already asserts. That is probably the intended behaviour, but it is exactly what the test is meant to establish.

The third gap is removing a menu. The removal test covers an index, which restores the direct Movie>Star link with its 0..*, and a navigation class, which takes its index, links and menu item with it. A menu is the remaining access primitive. By analogy with the index, removing MovieMenu should bring back Movie>ActorIndex and Movie>StarIndex. The menu should leave the model, so its namespace becomes null. I add removesMenuRestoringItsLinks to check all of this. It then clicks Add Menus again and expects a new MovieMenu, not the removed object, with two items captioned ActorIndex and StarIndex.

Checking captions without relying on iteration order needs a small helper that collects the captions of a menu's items into a list. The existing test takes the first item the iterator returns to be ActorIndex. I leave that assertion as it stands. Beside it I add a check, through the same helper, that StarIndex is also among the captions, so both items of the menu are now named.

The fourth gap is re-indexing. After StarIndex is removed, the direct Movie>Star link is back with 0..* on its target end. Running Add Indexes again should therefore index it once more, and it should leave ActorIndex alone. The new test reindexesLinkWhoseIndexWasRemoved checks exactly that. It keeps a reference to ActorIndex from before the removal and asserts that the same object is still the node called ActorIndex afterwards. It also asserts that a fresh StarIndex sits in the model. The six links must all be present. The link into Star must keep 0..* on its target end, and I find that end with UWEUtil.getToPos, as the removal test does, rather than assuming end 1.

The removal test ends with a loop over the model's owned elements. That loop checks that no association the diagram lost survives in the model, and that every association has typed ends. It is just as meaningful after removing a menu. So I move it into a private helper that takes the diagram and call it from both removal tests. The helper cannot be static, because it reads the inherited project field. The comment that sat inside the loop moves into the helper's javadoc unchanged in substance. The one-line comment above the call site stays where it was.

While reading the removal test I notice that after Actor is removed it checks the menu's side of the remaining item, which leads to Star. It does not check Star's side. The same test asserts that actor.getMenuItem() is null after removal, so the link runs both ways. I add a check that Star's navigation class returns the same item that the menu's iterator yields.

In the derivation test, the comment on conceptualDiagram says Review is not navigation relevant, and the three-node count implies it is skipped. Nothing asserts the skip directly, though. I add assertNull on cc[3].getNavigationClass() and on node(nd, "Review"). After the four expected links, I also assert that the edge list as a whole is one-way by passing it to the list form of UWEUtil.uniDirected, which the direction test already calls with a list.

The derivation test also checks the cast name and 0..* only on the inherited link to Star. Movie's own link to Actor, node 1, is the one drawn as cast. It is the only link into Actor, so getAssociationTo returns it without ambiguity. I check its connection 1 the same way.

In sourceTargetAndDirectionOfLinks, only one association direction is created through newAssociation before the ends are flipped by hand. I add a link made from b to a. Its source must be b and its target a, and getToPos must be 1, because newAssociation puts the target at end 1 whichever pair it is given. I also check that a list holding ab and this reverse link is one-way as a whole. That is the positive counterpart of the existing assertFalse on a list that contains a two-way link.

Finally, the class comment describes what the file tests. I extend it to mention the second clicks and the restoring of removed menus and indexes. All new code keeps the file's style: two-space indentation, raw List types, explicit Iterator loops, and fixtures already inherited such as clickTool and popUpEntry. No new import is needed, since MMenu, MMenuItem, MIndex and Arrays are already imported.

@@ -4,7 +4,9 @@
  * UWEUtil's rules for a link's source, target and direction. conceptualDiagram draws a fixed model
  * through the editor's tools and records its classes in cc. derived runs the derivation, expects
  * it to raise no message, and returns the diagram that becomes active. Links are compared as
- * "From>To" name pairs, with repeats counted and order ignored.
+ * "From>To" name pairs, with repeats counted and order ignored. Each tool is also clicked a second
+ * time to check that it adds nothing more, and a removed menu or index is checked to come back on
+ * the next run of its tool.
  */
 package org.pelvilix.uml.diagram.navigation;
 
@@ -153,6 +155,41 @@
     return null;
   }
 
+  /**
+   * Clicks the tool once more and checks that it leaves the diagram as it found it: the same number
+   * of nodes and the same links, with repeats counted and order ignored.
+   */
+  private static void assertToolAddsNothing(UWENavigationDiagram nd, String tool) {
+    List before = links(nd);
+    int nodes = nd.getGraphModel().getNodes().size();
+    clickTool(nd, tool);
+    assertEquals(tool + " added nodes", nodes, nd.getGraphModel().getNodes().size());
+    assertLinks(nd, (String[]) before.toArray(new String[before.size()]));
+  }
+
+  /** The captions of a menu's items, in the order its iterator returns them. */
+  private static List captions(MMenu menu) {
+    List res = new ArrayList();
+    for (Iterator it = menu.getItems().iterator(); it.hasNext();)
+      res.add(((MMenuItem) it.next()).getCaption());
+    return res;
+  }
+
+  /**
+   * Every association left in the model has typed ends. It is on the diagram exactly when end 0 is
+   * a navigation element, so conceptual associations stay off it.
+   */
+  private void assertModelLinksMatch(UWENavigationDiagram nd) {
+    for (Iterator it = ((MNamespace) project.getModel()).getOwnedElements().iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (!(o instanceof MAssociation)) continue;
+      MAssociation a = (MAssociation) o;
+      assertNotNull(a.getConnection(0).getType());
+      assertNotNull(a.getConnection(1).getType());
+      assertEquals(a.getConnection(0).getType() instanceof MNavigationElement, nd.getGraphModel().getEdges().contains(a));
+    }
+  }
+
   @Test
   public void derivesNavigationClassesAndLinksWithInheritance() {
     UWENavigationDiagram nd = derived();
@@ -171,6 +208,9 @@
       assertSame(project.getModel(), nc.getNamespace());
       assertTrue(nd.presentationFor(nc) instanceof FigNavigationClass);
     }
+    // Review is not navigation relevant, so it gets neither a navigation class nor a node.
+    assertNull(cc[3].getNavigationClass());
+    assertNull(node(nd, "Review"));
     MNavigationClass movie = (MNavigationClass) nodes.get(0);
     assertEquals(1, movie.getFeatures().size());
     assertEquals("title", name(movie.getFeatures().get(0)));
@@ -180,6 +220,12 @@
     // These are the four links the derivation produces, two of them inherited through Star;
     // Movie's link to Review is dropped.
     assertLinks(nd, new String[] {"Movie>Actor", "Movie>Star", "Actor>Movie", "Star>Movie"});
+    // Every derived link points one way, so the edge list as a whole is one-way.
+    assertTrue(UWEUtil.uniDirected(nd.getGraphModel().getEdges()));
+    // Node 1 is Actor. Movie's own cast link to it, the only link into Actor, keeps name and 0..*.
+    MAssociation toActor = nd.getAssociationTo(nodes.get(1));
+    assertEquals("cast", toActor.getConnection(1).getName());
+    assertEquals(MMultiplicity.M0_N, toActor.getConnection(1).getMultiplicity());
     // Node 2 is Star. Its inherited link keeps the cast name and the 0..* multiplicity.
     MAssociation toStar = nd.getAssociationTo(nodes.get(2));
     assertEquals("cast", toStar.getConnection(1).getName());
@@ -246,16 +292,37 @@
     MMenuItem item = (MMenuItem) menu.getItems().iterator().next();
     assertEquals("ActorIndex", item.getCaption());
     assertSame(ai, item.getNavigationElement());
+    // The other item is the one for StarIndex.
+    assertTrue(captions(menu).contains("StarIndex"));
 
     // Star reaches Actor only through Movie, a navigation class
     ((MNavigationClass) node(nd, "Actor")).setLandMark(true);
     // With Actor marked as a landmark, two links to it are added, Star>Actor and Studio>Actor,
     // raising the nine links to eleven.
     clickTool(nd, "Add Landmark Links");
-    List l = links(nd);
-    assertEquals(11, l.size());
-    assertTrue(l.contains("Star>Actor"));
-    assertTrue(l.contains("Studio>Actor"));
+    assertLinks(nd, new String[] {"Movie>MovieMenu", "MovieMenu>ActorIndex", "ActorIndex>Actor",
+        "MovieMenu>StarIndex", "StarIndex>Star", "Actor>Movie", "Star>Movie", "Studio>MovieIndex",
+        "MovieIndex>Movie", "Star>Actor", "Studio>Actor"});
+    // A second click finds every landmark already linked.
+    assertToolAddsNothing(nd, "Add Landmark Links");
+  }
+
+  @Test
+  public void repeatedToolsAddNothing() {
+    UWENavigationDiagram nd = derived();
+    // Once every 0..* link leads through an index, a second Add Indexes finds nothing to index; in
+    // particular the index's own 0..* link to its target gets no second index.
+    clickTool(nd, "Add Indexes");
+    assertToolAddsNothing(nd, "Add Indexes");
+    clickTool(nd, "Add Menus");
+    MMenu menu = (MMenu) node(nd, "MovieMenu");
+    assertToolAddsNothing(nd, "Add Menus");
+    assertEquals(2, menu.getItems().size());
+    ((MNavigationClass) node(nd, "Actor")).setLandMark(true);
+    clickTool(nd, "Add Landmark Links");
+    assertToolAddsNothing(nd, "Add Landmark Links");
+    assertLinks(nd, new String[] {"Movie>MovieMenu", "MovieMenu>ActorIndex", "ActorIndex>Actor",
+        "MovieMenu>StarIndex", "StarIndex>Star", "Actor>Movie", "Star>Movie", "Star>Actor"});
   }
 
   @Test
@@ -305,18 +372,55 @@
     assertNull(actor.getMenuItem());
     assertEquals(1, menu.getItems().size());
     assertSame(node(nd, "Star"), ((MMenuItem) menu.getItems().iterator().next()).getNavigationElement());
+    // Star keeps its side of the remaining item.
+    assertSame(menu.getItems().iterator().next(), ((MNavigationClass) node(nd, "Star")).getMenuItem());
     assertLinks(nd, new String[] {"Movie>MovieMenu", "MovieMenu>Star", "Star>Movie"});
     // the model keeps no link that the diagram lost, and none with an end of no type
-    for (Iterator it = ((MNamespace) project.getModel()).getOwnedElements().iterator(); it.hasNext();) {
-      // Every association left in the model has typed ends. It is on the diagram exactly when end
-      // 0 is a navigation element, so conceptual associations stay off it.
-      Object o = it.next();
-      if (!(o instanceof MAssociation)) continue;
-      MAssociation a = (MAssociation) o;
-      assertNotNull(a.getConnection(0).getType());
-      assertNotNull(a.getConnection(1).getType());
-      assertEquals(a.getConnection(0).getType() instanceof MNavigationElement, nd.getGraphModel().getEdges().contains(a));
-    }
+    assertModelLinksMatch(nd);
+  }
+
+  @Test
+  public void removesMenuRestoringItsLinks() {
+    UWENavigationDiagram nd = derived();
+    clickTool(nd, "Add Indexes");
+    clickTool(nd, "Add Menus");
+    MMenu menu = (MMenu) node(nd, "MovieMenu");
+    // Removing a menu takes it out of the model and lets Movie reach its indexes directly again.
+    popUpEntry(nd.presentationFor(menu), "Remove From Model");
+    assertNull(node(nd, "MovieMenu"));
+    assertNull(menu.getNamespace());
+    assertLinks(nd, new String[] {"Movie>ActorIndex", "ActorIndex>Actor", "Movie>StarIndex",
+        "StarIndex>Star", "Actor>Movie", "Star>Movie"});
+    assertModelLinksMatch(nd);
+
+    // Add Menus builds a fresh menu with both items again.
+    clickTool(nd, "Add Menus");
+    MMenu again = (MMenu) node(nd, "MovieMenu");
+    assertNotNull(again);
+    assertNotSame(menu, again);
+    assertEquals(2, again.getItems().size());
+    List c = captions(again);
+    assertTrue(c + " lacks ActorIndex", c.contains("ActorIndex"));
+    assertTrue(c + " lacks StarIndex", c.contains("StarIndex"));
+  }
+
+  @Test
+  public void reindexesLinkWhoseIndexWasRemoved() {
+    UWENavigationDiagram nd = derived();
+    clickTool(nd, "Add Indexes");
+    MIndex ai = (MIndex) node(nd, "ActorIndex");
+    popUpEntry(nd.presentationFor(node(nd, "StarIndex")), "Remove From Model");
+    // The restored direct Movie>Star link is 0..* again, so the next Add Indexes indexes it once
+    // more and leaves ActorIndex as it is.
+    clickTool(nd, "Add Indexes");
+    MIndex si = (MIndex) node(nd, "StarIndex");
+    assertNotNull(si);
+    assertSame(project.getModel(), si.getNamespace());
+    assertSame(ai, node(nd, "ActorIndex"));
+    assertLinks(nd, new String[] {"Movie>ActorIndex", "ActorIndex>Actor", "Movie>StarIndex",
+        "StarIndex>Star", "Actor>Movie", "Star>Movie"});
+    MAssociation toStar = nd.getAssociationTo(node(nd, "Star"));
+    assertEquals(MMultiplicity.M0_N, toStar.getConnection(UWEUtil.getToPos(toStar)).getMultiplicity());
   }
 
   @Test
@@ -330,6 +434,13 @@
     assertSame(a, UWEUtil.getFrom(ab));
     assertSame(b, UWEUtil.getTo(ab));
     assertEquals(1, UWEUtil.getToPos(ab));
+    // A link made the other way round, from b to a, also has its target at end 1, and a list of
+    // one-way links, whichever way each points, is one-way as a whole.
+    MAssociation ba = nd.newAssociation(b, a);
+    assertSame(b, UWEUtil.getFrom(ba));
+    assertSame(a, UWEUtil.getTo(ba));
+    assertEquals(1, UWEUtil.getToPos(ba));
+    assertTrue(UWEUtil.uniDirected(Arrays.asList(new Object[] {ab, ba})));
     // Flipping navigability reverses the direction: the navigable end is the target, now b to a
     // with the target at end 0.
     ab.getConnection(0).setNavigable(true);
